The lab detail screen builds its result table in two variants, one with four columns and one with two. Each variant carries its own full copy of the page opening, the stylesheet, the header row opening, the page closing and the call that loads the page. A styling change therefore has to be made twice, and the two layouts can drift apart unnoticed. Keep the shared page markup and the page loading in one place, so each variant states only its own columns and rows. The HTML shown must stay exactly the same for both layouts.

biaoges takes the first character of the guid string and picks a table layout from it. For "0" it writes a table whose header starts with 名称, 值 and 范围, and each row ends in a red summary cell. For "1" it writes a table headed 名称 and 结论. Those headers and the row cells are the only things that really differ. Everything around them, from the doctype through the style block to the opening of the blue header row, is spelled out in full in both branches, and so are the closing tags and the loadDataWithBaseURL call.

The cost is in maintenance rather than in what appears on screen. The column rule with its 35px height and 100px maximum width sits inside a long string literal in each branch. Anyone who adjusts it in one branch leaves the copy in the other branch stale, and nothing in the code warns about that. The literals are long enough that a small difference between the copies is hard to spot by eye.

The opening markup is fixed text with no input, so a private static constant, TABLE_START, suits it better than a method. It ends right after the header row's opening tr, because that is the last point before the column cells begin; the header cells come next and belong to each branch. The ending does need the builder and the WebView, so it becomes a small private method, showTable, which appends the closing tags and loads the page. The comment explaining the null base URL and the utf-8 declaration moves there with the call it describes.

I consider hoisting the shared parts out of the conditional instead, with one builder created before the if and one load after it. That is shorter, but it changes what biaoges itself does for a first character that is neither "0" nor "1": today neither branch runs and nothing is loaded, whereas a load after the conditional would load a page with an empty header. Keeping the calls inside the branches preserves that. I also leave the "1" branch in place even though the handler calls biaoges only for "0" and so never reaches it, since dropping a layout is a separate decision from sharing markup. Folding the header titles and row cells into a generic column loop would go further, but the styled summary cell makes the rows unequal, and the loop would hide the very part that is worth reading.

The stylesheet has oddities that I carry over character for character. The thead rule joins "word-break:break-all" directly to "text-align: center;" with no semicolon between them, the .table1 rule uses a full-width colon after valign, and the tbody element is never closed explicitly. Correcting any of these could alter rendering, so it does not belong in a change that promises identical output. Having a single copy at least means a later correction only has to be made once.

Two inputs show the equivalence. With a guid string of "0A" the present code appends the document head, then the body and table tags, then the header row opening, and then <td>名称</td> and <td>值</td>. The new code appends TABLE_START, which is those same pieces concatenated in the same order, followed by the same cells. If biaoges were given "1A", the present code would produce the same opening followed by <td>名称</td> and <td>结论</td>, and the new code would too. In both cases the text ends in </table></body></html> and is loaded as text/html with utf-8 and a null base URL.

The failure cases do not move either. An empty guid string still throws at the handler's substring(0,1), before any markup is built. A string such as "2A" still matches no branch and leaves the WebView as it was. Both new members are private, and the class keeps its name and supertype, so the adapter that starts this activity through an Intent and the test that checks an instance of it are unaffected.

A useful test would capture the string handed to loadDataWithBaseURL for one record of each layout and compare it with the complete expected document, including the missing semicolon and the single space before .table1. Comparing whole strings matters more than looking for a few cells, because the risk here is a character lost while the literals are joined. A third case with a first character of "2" should confirm that nothing is loaded. Since biaoges is private and writes to a WebView, such a test probably has to go through the activity with a substituted view.

@@ -43,6 +43,18 @@
 import org.json.JSONTokener;
 
 public class BG_XQ_Activity extends Activity implements ServiceCallBack {
+
+    /** Page opening shared by both table layouts, up to where the header cells begin. */
+    private static final String TABLE_START = "<!DOCTYPE html><html xmlns=\"http://www.w3.org/1999/xhtml\"><head>" +
+            "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>" +
+            "<title></title>" +
+            "<style type=\"text/css\">" +
+            " .table1 {width: 98%;border-collapse: collapse;margin-left: 1%;align :center;valign：middle} " +
+            ".table1 thead td{width: 100%;word-break:break-all" +
+            "text-align: center;} " +
+            ".table1 tbody td{border: 1px solid #999999;word-break:break-all;text-align: center;height: 35px;max-width: 100px;}</style></head>" +
+            "<body><table class=\"table1\">" +
+            "<tbody><tr style=\" background-color: rgb(216, 234, 254); \" >";
 
     /**
      * Hospital settings loaded from storage under PublicData.HOSPITAL_XQ; they supply the server
@@ -200,17 +212,7 @@
         str = (String) str.subSequence(0,1);
         if(str.equals("0")) {
             StringBuilder sb = new StringBuilder();
-            sb.append("<!DOCTYPE html><html xmlns=\"http://www.w3.org/1999/xhtml\"><head>" +
-                    "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>" +
-                    "<title></title>" +
-                    "<style type=\"text/css\">" +
-                    " .table1 {width: 98%;border-collapse: collapse;margin-left: 1%;align :center;valign：middle} " +
-                    ".table1 thead td{width: 100%;word-break:break-all" +
-                    "text-align: center;} " +
-                    ".table1 tbody td{border: 1px solid #999999;word-break:break-all;text-align: center;height: 35px;max-width: 100px;}</style></head>");
-            sb.append("<body>" +
-                    "<table class=\"table1\">");
-            sb.append("<tbody><tr style=\" background-color: rgb(216, 234, 254); \" >");
+            sb.append(TABLE_START);
             sb.append("<td>名称</td>");
             sb.append("<td>值</td>");
             sb.append("<td>范围</td>");
@@ -227,25 +229,10 @@
                 sb.append("<td style=\"color:red\">" + htmlText(jianCha_items.get(i).getLis_Node_Summary()) + "</td>");
                 sb.append("</tr>");
             }
-            sb.append("</table></body></html>");
-
-            // Loaded from a string with no base URL and declared as utf-8, matching the charset in
-            // the meta tag.
-            webView.loadDataWithBaseURL(null, sb.toString(), "text/html",
-                    "utf-8", null);
+            showTable(sb);
         }else if(str.equals("1")){
             StringBuilder sb = new StringBuilder();
-            sb.append("<!DOCTYPE html><html xmlns=\"http://www.w3.org/1999/xhtml\"><head>" +
-                    "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>" +
-                    "<title></title>" +
-                    "<style type=\"text/css\">" +
-                    " .table1 {width: 98%;border-collapse: collapse;margin-left: 1%;align :center;valign：middle} " +
-                    ".table1 thead td{width: 100%;word-break:break-all" +
-                    "text-align: center;} " +
-                    ".table1 tbody td{border: 1px solid #999999;word-break:break-all;text-align: center;height: 35px;max-width: 100px;}</style></head>");
-            sb.append("<body>" +
-                    "<table class=\"table1\">");
-            sb.append("<tbody><tr style=\" background-color: rgb(216, 234, 254); \" >");
+            sb.append(TABLE_START);
             sb.append("<td>名称</td>");
             sb.append("<td>结论</td>");
             sb.append("</tr>");
@@ -256,11 +243,15 @@
                 sb.append("<td>" + htmlText(jianCha_items.get(i).getLis_Node_Value()) + "</td>");
                 sb.append("</tr>");
             }
-            sb.append("</table></body></html>");
-
-            webView.loadDataWithBaseURL(null, sb.toString(), "text/html",
-                    "utf-8", null);
+            showTable(sb);
         }
+    }
+    private void showTable(StringBuilder sb) {
+        sb.append("</table></body></html>");
+        // Loaded from a string with no base URL and declared as utf-8, matching the charset in
+        // the meta tag.
+        webView.loadDataWithBaseURL(null, sb.toString(), "text/html",
+                "utf-8", null);
     }
     /**
      * String.valueOf turns a null field into the text "null" before escaping, so a missing value
